An address book update hands over its contacts only as a whole, although each contact carries a group name. An application that shows contacts group by group has to walk everything and compare names itself, skipping empty slots as it goes. Let callers ask an update for just the contacts of one named group, and ask a single contact whether it belongs to a group. Existing accessors must keep behaving as they do.

An address entry already knows its group: getGroup returns ae.group, and setGroup writes it. The update event does nothing with that. Its count is simply the length of the addressEntries array, and no accessor there takes a group. Anyone who draws a contact list with one section per group therefore has to repeat the same loop and string comparison for each section. The group names themselves probably reach the application through a separate groups event, so matching them against entries is the natural next step for a caller.

I want two small pieces. The entry answers whether it is in a given group, because it holds the field and the rule for comparing belongs next to it. The update event then collects the entries that say yes. I could put the comparison straight into the event's loop, but a caller holding a single entry, perhaps from a search result, would still have to write its own. I also prefer a separate method name to an overload of the full list accessor, because the two differ in how they treat empty slots and the name should make that difference easy to notice.

The comparison is exact, case included. The names are data from elsewhere, and I have no grounds to assume that two names differing only in case mean the same group. A null argument names no group, so it matches nothing. Calling equals on the argument after that check also copes with an entry whose own group is null, which simply fails to match. After setGroup(null) the entry holds an empty string, so asking it about null is still false, which fits the rule. Empty slots in the array belong to no group and are left out, so callers of the filtered list never need a null check on its items. Order follows the array, and each wrapper is built around the entry in the event, so setting a field on a result changes that entry, not a copy.

Take an update with four slots: an entry in "Work", one in "Friends", an empty slot, and another in "Work". Today getAddressEntriesCount gives 4, and the caller has to find the two work contacts alone. With the new accessor, asking for "Work" gives a list of two, from the first and last slots in that order, while the count stays 4. Asking for "work" gives an empty list, as does asking for null.

Nothing existing has to change, since both methods are additions and the getter, setter and count keep their bodies. A test should pin down the four-slot case with its order, the skipped empty slot, the case-sensitive miss, and an empty rather than null list when nothing matches. It should also check an entry whose group is null, and that a change made through a returned entry shows up in the event's own data.

@@ -485,6 +485,25 @@
 		return temp_instance;
 	}
 	
+	/**
+	 * Returns only the entries that belong to the given group, in array order. Null slots belong
+	 * to no group and are left out, so the items of this list are never null. Without a match the
+	 * list is empty. The wrappers share the nano entries inside this event.
+	 */
+	public List<AddressBookEntry> getAddressEntriesInGroup(String group)
+	{
+		List<AddressBookEntry> temp_instance = new ArrayList<AddressBookEntry>();
+		for(com.rendator.sdk.pb.nano.Genbandsopi.AddressBookEntry iae : this.abue.addressEntries)
+		{
+			if(iae == null) continue;
+
+			AddressBookEntry entry = new AddressBookEntry(iae);
+			if(entry.isInGroup(group))
+				temp_instance.add(entry);
+		}
+		return temp_instance;
+	}
+	
 	public int getAddressEntriesCount()
 	{
 		return Arrays.asList(this.abue.addressEntries).size();
@@ -729,6 +748,15 @@
 		return ae.group;
 	}
 	
+    /**
+     * Compares the group name exactly, case included. A null argument names no group and never
+     * matches.
+     */
+    public boolean isInGroup(String group)
+    {
+    	return group != null && group.equals(ae.group);
+    }
+    
     public AddressBookEntry setGroup(String group)
     {
     	if(group == null)
